Setting the method parameter list reflectively through eSet can destroy the children it is meant to keep. Passing the object's own list back in leaves it empty, and passing something that is not a Collection, or is null, fails only after the old children are gone.

Setting the list to its own contents should keep those contents in order. A value that is null, is not a Collection, or holds an element of the wrong type should be refused with the existing children still in place, the last case with an ArrayStoreException. Ordinary replacement must work as it does today.

For feature 0, eSet calls getMethodParam().clear() and only then getMethodParam().addAll((Collection)newValue). The intent is replacement, and for an independent collection of good children that is what happens. The trouble is the order: the destructive step runs before anything is known about newValue, neither what it is nor whether it depends on the list that has just been emptied.

The worst case raises no error at all. The getter ends in return methodParam, so a caller who asks for the list holds the live object and not a copy. Say it contains children a and b, and the caller passes that same list to eSet. Under the present lines clear empties it, newValue is now the same empty list, and addAll adds nothing; a and b are lost and the call returns normally. Under the new lines a and b are copied out first, the list is cleared, and both go back in the same order. An unmodifiable wrapper around the list has the same weakness today, because it reads through to the emptied list.

The second case is a value that was never acceptable. With a and b present and the string "x" as newValue, the cast does throw ClassCastException, but it sits in the addAll statement, so the list is already empty by then. A null value gets past the cast and reaches addAll, again after the clear. With the cast in the argument of a helper, "x" fails before the helper is even entered. Null fails in the ArrayList constructor with a NullPointerException. Either way a and b stay attached.

The third case is a genuine Collection with a stray element, for instance a followed by a string. Nothing in the present lines examines the elements before clearing, so if the list rejects the string, it does so too late. I check each non-null element against methodParamClass before touching the list and throw ArrayStoreException carrying the offending class name. I choose that type because it is the usual signal for a wrongly typed element, and it is probably what the EMF list raises itself; that is worth confirming against the EMF version in use.

A simpler remedy would be to return early when newValue is the same object as methodParam. That covers only the plainest alias: a wrapper or another view of the list would still be emptied, and bad values would still cost the old children. Taking a copy handles every alias without having to recognise it. I also consider clearing, trying addAll and restoring the old children on failure, but listeners would then see removals and additions for a call that failed, and the restore would work on a list whose state after a half-finished addAll is uncertain. Checking first avoids both.

The check relies on methodParamClass being set, so the helper calls getMethodParam before it reads that field, and its comment records the dependency. Null elements are deliberately passed over: whether a null is allowed is the list's own rule, and I do not want to guess at it or put a different exception in its place. A null element that the list refuses is therefore still refused after the clear, as now.

For a valid independent collection the sequence of list operations is unchanged: one clear, then one addAll with the same elements in the same order. Any notifications the list sends for those two calls should therefore stay as they are. The helper is private, so the class gains no new surface for other code to depend on. The comment in eSet has to change because it describes clearing before the cast, and the header gains a sentence about the new guarantee.

Tests should set a two-child list to itself and to an unmodifiable view of itself, and expect the same two children in order with their container still set. They should also pass a string, null, and a collection with one wrongly typed element, expecting ClassCastException, NullPointerException and ArrayStoreException respectively, and verify each time that the original children remain. One plain replacement with fresh children guards the ordinary path.

@@ -4,14 +4,18 @@
  * it in a static field shared by all instances. Every reflective method either goes through that
  * getter or reads the field directly. Reflective calls address the list as feature 0 and the id as
  * feature 1. eInverseRemove lets EMF detach a child from the list, or detach this object from its
- * own container.
+ * own container. Setting the list through eSet copies the incoming value and checks its type before
+ * the old children are removed, so a value of the wrong type leaves them in place.
  */
 package com.sun.java.xml.ns.j2ee.impl;
 
 import com.sun.java.xml.ns.j2ee.J2eePackage;
 import com.sun.java.xml.ns.j2ee.MethodParamsType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -74,6 +78,28 @@
         return methodParam;
     }
 
+    /**
+     * Makes newContents the whole contents of the list. Type checks come first, so the present
+     * children stay attached when newContents is null or holds an element of the wrong type.
+     */
+    private void replaceMethodParam(Collection newContents)
+    {
+        // newContents may be this very list, or a view of it, and clear would then empty it as
+        // well, so its elements are copied out beforehand. A null collection fails here.
+        List newChildren = new ArrayList(newContents);
+        EList children = getMethodParam();
+        // getMethodParam has resolved methodParamClass by now. Null elements are left for the
+        // list itself to judge.
+        for(Iterator i = newChildren.iterator(); i.hasNext();)
+        {
+            Object child = i.next();
+            if(child != null && !methodParamClass.isInstance(child))
+                throw new ArrayStoreException(child.getClass().getName());
+        }
+        children.clear();
+        children.addAll(newChildren);
+    }
+
     public String getId()
     {
         return id;
@@ -122,10 +148,9 @@
         switch(eDerivedStructuralFeatureID(eFeature))
         {
         case 0:
-            // Clearing before addAll makes eSet replace the list contents; newValue must be a
-            // Collection or the cast throws ClassCastException.
-            getMethodParam().clear();
-            getMethodParam().addAll((Collection)newValue);
+            // eSet replaces the list contents; newValue must be a Collection or the cast throws
+            // ClassCastException, which happens before any child is removed.
+            replaceMethodParam((Collection)newValue);
             return;
 
         case 1:
